The suggestion adapter's row code uses old, awkward Android idioms. It gets its inflater by casting the Context to an Activity, so it breaks with a ClassCastException for any other Context. It looks up the same three child views on every call, even for recycled rows. It also repeats the bitmap decoding in two nearly identical branches, and a local variable hides a field of the same name. I want row binding written the usual, clearer way. The adapter should work with any Context, and each suggestion row must show exactly the same name, department and image as today.

Today getView starts with a cast. When no row is passed in, it writes `((Activity) context).getLayoutInflater()` and inflates `resourceId` from that. A comment admits the cost: the cast fails for any Context that is not an Activity. The adapter's job has nothing to do with activities. It only needs something that can inflate a layout, and `LayoutInflater.from(context)` gives that for any Context. The fragment builds the adapter with `requireActivity()`, so it works today. Still, the constructor accepts a plain Context, and the type it accepts should be the type it can handle.

The second old idiom is the child lookup. On every getView call, for a new row or a recycled one, the code calls `row.findViewById` for `R.id.textViewProductName`, `R.id.textViewProductDepartment` and `R.id.imageViewProductDepartment`. It casts the two text views inline. The usual way to bind an adapter row is a small holder object. The views are found once, when the row is inflated, and the holder is stored in the row's tag. A recycled row then hands back its holder from `getTag`, and binding is just setting values. I plan a private static nested `ViewHolder` with three final fields named after the ids. Its constructor takes the row and does the three lookups. It needs no casts, because `findViewById` is generic, as the old line for the image view already shows.

For the inflater, I keep one `LayoutInflater` in a final field next to `resourceId` and set it in the constructor from the given context. I could call `LayoutInflater.from(context)` inside getView instead. But a field set once mirrors how `context` and `resourceId` are already stored, and it keeps getView short. The `context` field stays, because the drawable fallback still passes it to `DrawableUtils.getResourceId`. Once the cast is gone, the `android.app.Activity` import is unused, so it goes too.

The third awkward spot is the image selection. There are two branches, one for `p.getPicture()` and one for `p.getDepartmentPicture()`. Each checks for non-null and length greater than zero, fetches the array again, decodes it with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` and calls `setImageBitmap`. The only difference is which array they read. I collapse this into one choice. Take the product picture. If it is null or empty, take the department picture instead. Then, if the chosen array is non-null and non-empty, decode and show it. Otherwise fall back to the drawable. This keeps the exact precedence the comment describes: product picture first, department picture second, each used only when non-null and non-empty, and the "department_" drawable last. It also reads each getter once instead of twice. That is only equivalent if the getters return the same array both times, which they probably do since the model is a plain joined record.

That fallback branch also declares a local `int resourceId`, which hides the field of the same name used a few lines earlier for inflation. It works, but a reader can easily confuse the drawable id with the layout id. I rename the local to `drawableId` and leave the call itself as it is, parenthesised argument included, so the resolved drawable does not change.

I considered a different route for the inflater: keep the Activity cast but check with instanceof first and fall back to `LayoutInflater.from`. That keeps two code paths for the same result. `LayoutInflater.from` on an Activity already returns an inflater tied to that Activity's theme, so the check adds nothing. I also considered leaving the lookups inline and only removing the casts. That would drop the noise but keep the repeated searches, and the holder is the idiom adapter code is normally expected to use.

Here are two examples of the image choice. Say a product has `getPicture()` returning null and `getDepartmentPicture()` returning an array of length 0. Under the present lines the first condition fails on null, the second fails on length 0, and the drawable from `getDepartmentImageId()` is set. Under the new lines `imageData` starts as null, is replaced by the empty department array, fails the non-empty check, and the same drawable is set. Now say a product has an empty product picture and a non-empty department picture. Today the second branch decodes the department bytes. After the change the empty product array is replaced by the department array, which passes the check and is decoded. The result is the same bitmap in the same ImageView.

The recycling comment needs care. The old comment says a passed-in row is reused as is and every view on it is set again below. That is still true, and it matters even more now: a recycled row keeps whatever bitmap, drawable and texts it showed before. So the else branch that takes the holder from the tag keeps that remark. Every branch of the image choice still sets the ImageView, so no stale image can survive. The remark that the cast needs an Activity becomes false, so it is replaced by one about any Context supplying the inflater and the child views being found once per row.

One edge case is the null item. When `getItem(position)` returns null, the old code leaves the row's views untouched and returns the row. The new code does the same, because all binding stays inside the `p != null` block. `getItem` reads `products` directly, which is the backing list, so a null only appears if the list holds one. Another edge case is a passed-in row without a holder tag. The adapter has a single view type and a single layout, so every row it gets back was inflated here and tagged. Casting the tag is therefore safe without a fallback.

Nothing else about the adapter changes. The filter, `performFiltering`, `publishResults`, `getItem`, `getCount`, `getFilter` and `getItemId` are untouched. The constructor signature stays, so the fragment's call still compiles and gets the same adapter. The only difference a caller could notice is that a non-Activity Context no longer throws when a row is first drawn.

A test should create the adapter with a non-Activity Context, such as the application context, and check that `getView` with a null row returns an inflated row without throwing. It should then pass that row back for a different position and check that the name and department texts show the second product. That proves the holder from the tag is reused and rebound. The image choice needs three cases: a non-empty product picture is shown even when a department picture exists, an empty or null product picture falls back to a non-empty department picture, and two empty or null arrays fall back to the "department_" drawable.

@@ -7,7 +7,6 @@
  */
 package it.belsario.intellilist.ui.shoppinglistproducts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +32,7 @@
 
     private final Context context;
     private final int resourceId;
+    private final LayoutInflater inflater;
     /**
      * This is the same list instance handed to ArrayAdapter, which uses it as its backing store,
      * so clear and add in publishResults change what getItem and getCount read.
@@ -102,36 +102,40 @@
         this.products = objects;
         this.context = context;
         this.resourceId = resource;
+        this.inflater = LayoutInflater.from(context);
         this.allProducts = new ArrayList<>(objects);
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        ViewHolder holder;
         if (row == null) {
-            // Requires the context to be an Activity, since the cast fails for any other Context.
+            // Any Context can supply the inflater. The child views of a new row are looked up
+            // once and kept in its tag, so a recycled row is bound without searching again.
+            row = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
             // A passed-in row is reused as is, so every view on it is set again below.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(resourceId, parent, false);
+            holder = (ViewHolder) row.getTag();
         }
         JoinProductDepartment p = getItem(position);
         if (p != null) {
-            ((TextView) row.findViewById(R.id.textViewProductName)).setText(p.getName());
-            ((TextView) row.findViewById(R.id.textViewProductDepartment)).setText(p.getDepartmentName());
-            ImageView imageViewProductDepartment = row.findViewById(R.id.imageViewProductDepartment);
+            holder.textViewProductName.setText(p.getName());
+            holder.textViewProductDepartment.setText(p.getDepartmentName());
             // Images are tried in order: the product picture, then the department picture, each
             // used only when non-null and non-empty. Otherwise a drawable is resolved from the
             // "department_" prefix and the department image id.
-            if (p.getPicture() != null && p.getPicture().length > 0) {
-                byte[] imageData = p.getPicture();
+            byte[] imageData = p.getPicture();
+            if (imageData == null || imageData.length == 0) {
+                imageData = p.getDepartmentPicture();
+            }
+            if (imageData != null && imageData.length > 0) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                imageViewProductDepartment.setImageBitmap(bmp);
-            } else if (p.getDepartmentPicture() != null && p.getDepartmentPicture().length > 0) {
-                byte[] imageData = p.getDepartmentPicture();
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                imageViewProductDepartment.setImageBitmap(bmp);
+                holder.imageViewProductDepartment.setImageBitmap(bmp);
             } else {
-                int resourceId = DrawableUtils.getResourceId(context, "department_", (p.getDepartmentImageId()));
-                imageViewProductDepartment.setImageResource(resourceId);
+                int drawableId = DrawableUtils.getResourceId(context, "department_", (p.getDepartmentImageId()));
+                holder.imageViewProductDepartment.setImageResource(drawableId);
             }
         }
         return row;
@@ -159,4 +163,19 @@
         return i;
     }
 
+    /**
+     * Keeps the child views of one suggestion row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView textViewProductName;
+        final TextView textViewProductDepartment;
+        final ImageView imageViewProductDepartment;
+
+        ViewHolder(View row) {
+            textViewProductName = row.findViewById(R.id.textViewProductName);
+            textViewProductDepartment = row.findViewById(R.id.textViewProductDepartment);
+            imageViewProductDepartment = row.findViewById(R.id.imageViewProductDepartment);
+        }
+    }
+
 }
